The recommendation notification only appears when its picture downloads successfully. If the URL is bad, the network drops or Glide fails, the user gets nothing at all. Even when it does appear, the collapsed notification has no title or text of its own. The title and description only show up once it is expanded. The picture is also decoded at the original wallpaper's full size, far larger than the notification can display.

Please make delivery dependable:
- Always show the title and description.
- Show the picture, sized for the notification, when it loads.
- Still post a text-only notification when it does not load.

Today performshowNotification builds a NotificationCompat.Builder with only a small icon, auto-cancel and a content intent. It computes the title from R.string.recommend_title, or uses the raw string for the "ar" case, and keeps it in finalTitle. It then starts a Glide load of nm.picUrl as a bitmap into a SimpleTarget. Everything visible about the notification is set inside onResourceReady: the BigPictureStyle, its big content title, its summary text, and the single manager.notify call. The try around the Glide call only prints a stack trace.

That shape causes three separate symptoms, and all of them come from the notification depending entirely on that one callback.

The first is that a failed load means no notification at all. The SimpleTarget overrides only onResourceReady. When Glide reports a failure, through the target's onLoadFailed, nothing posts. A null picUrl, an HTTP error, a decode error or a timeout all end the same way: the presenter did its work, the hour check passed, and the user sees nothing. The catch block behaves the same, since it swallows the exception after printing it.

The second is the collapsed view. The builder never gets setContentTitle or setContentText. The title and description live only in the BigPictureStyle, as its big content title and summary, so they belong to the expanded layout. In the collapsed state, which is how the shade usually presents a notification, there is no content title or content text from the builder.

The third is size. The target is constructed with no dimensions, so Glide delivers the bitmap at the original resolution. nm.picUrl is the same URL that goes into setPic_o, so it is the full wallpaper. For a 1080x1920 wallpaper the notification receives a 1080x1920 bitmap. The expanded big-picture area is a wide strip, so the system shows far less than that. The full bitmap still costs memory in the receiver's process and still has to be handed to the system inside the notification.

My plan is to keep the flow but move the posting out of the anonymous class into two small private methods. postPictureNotification sets the bitmap as the large icon, builds the BigPictureStyle with the same big content title and summary as before, and calls notify with NOTIFICATION_ID. It also sets the style's big large icon to null, so the thumbnail disappears when the picture itself is expanded; I cast the null to Bitmap so the call is unambiguous. postTextNotification uses a BigTextStyle with nm.desc as the big text and the same title, and notifies with the same ID.

Both paths share the builder, which already carries the content intent. Tapping the text-only version therefore opens ImagePagerActivity with the same one-element list, and the fixed ID keeps the existing replace-don't-stack behaviour.

The target gains an onLoadFailed override that logs the URL and posts the text-only notification. The catch block keeps its printStackTrace and then also posts the text-only version. I considered having the presenter skip notifying when the URL is empty, but that only covers one of many failures and lives outside this receiver's job. The failure signal already arrives here, from Glide.

For the collapsed view, right after finalTitle is fixed I set setContentTitle(finalTitle), setContentText(nm.desc) and setTicker(finalTitle) on the builder. Both styles then inherit the same collapsed text. BigPictureStyle's setSummaryText and setBigContentTitle still override what the expanded picture layout shows, so the expanded picture notification looks as it does now, plus the large-icon handling.

For size, I construct the SimpleTarget with explicit dimensions and ask for centerCrop on the bitmap request. The width is the smaller of the display's widthPixels and heightPixels, so the portrait width is used even if the broadcast arrives while the device is in landscape. The height is half of that, roughly the wide strip the big-picture layout shows. I chose centerCrop over fitCenter deliberately. The expanded view crops to fill its area anyway, so a fitted tall picture would be stretched up and cropped again, losing sharpness. With centerCrop the bitmap already has the strip's shape at screen resolution. The same bitmap also serves as the large icon, which the system scales down on its own.

Here is an example with a 1080x1920 display and a 1080x1920 wallpaper. Under the present lines, the notification gets a 1080x1920 bitmap, and its collapsed form has no builder title or text. Under the new lines, pictureWidth is 1080 and pictureHeight is 540. Glide delivers a 1080x540 center crop, and the collapsed notification shows finalTitle, nm.desc and a thumbnail. Expanded, it shows the crop with the big content title and summary as before.

A second example is a model whose picUrl is null, or whose server answers with an error. Today nothing is ever posted. With the change, Glide calls onLoadFailed. For a null model this happens synchronously during into(), and for a network failure it happens later on the main thread. Either way, exactly one text-only notification is posted, with finalTitle as both content title and big content title, and nm.desc as the text.

Some edge cases need care. On a memory-cache hit Glide can call onResourceReady synchronously inside into(). If posting then throws, the exception reaches the catch, which posts the text version instead; that is a reasonable outcome rather than a double post, because the picture notify never completed. onResourceReady and onLoadFailed are mutually exclusive for one request, so the callbacks cannot both post. nm.desc may be null. setContentText and bigText accept null, and the notification then simply shows the title. The builder, manager, nm and finalTitle are all effectively final already, which the anonymous class needs, as it did before.

Two new imports are needed: android.graphics.drawable.Drawable for the onLoadFailed signature and android.util.DisplayMetrics for the sizing. The comment above the try currently says nothing appears until the bitmap is ready and that the try only covers startup exceptions. That stops being true, so it has to describe both the picture path and the fallbacks. The file's header comment likewise says the method simply posts once the bitmap arrives, and needs the fallback and the sizing added.

Nothing callers rely on changes. showNotification, onReceive and the hour window stay untouched. NotificationPersenter probably keeps calling showNotification exactly as now. The channel setup, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and NOTIFICATION_ID are unchanged.

A test should pin down three things. With a failing or null picture URL, exactly one notification with NOTIFICATION_ID is posted, and its content title equals the formatted title. With a successful load, the posted notification uses the big-picture style, and its bitmap is pictureWidth by pictureHeight for the test display. In both cases the collapsed content title and text are set from finalTitle and nm.desc.

@@ -3,7 +3,9 @@
  * onReceive stores a handler and the context, checks the current hour, and within the allowed
  * hours hands itself to NotificationPersenter. showNotification posts the model to the handler,
  * which calls performshowNotification. That method builds a notification that opens
- * ImagePagerActivity, then loads the picture with Glide and posts it once the bitmap arrives.
+ * ImagePagerActivity and carries the title and description in its collapsed view, then loads a
+ * screen-sized copy of the picture with Glide and posts it once the bitmap arrives; if the picture
+ * cannot be loaded, a text-only notification is posted instead.
  */
 package com.belnofen.wallpaper.receiver;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -97,6 +101,11 @@
         LogUtil.d("lzz--push", " recommend_title = "+title);
         LogUtil.d("lzz--push", " game_title = "+nm.gameName);
         final String finalTitle = title;
+        // The collapsed view and ticker carry the same title and description as the expanded
+        // styles, so the notification is readable before it is expanded.
+        builder.setContentTitle(finalTitle);
+        builder.setContentText(nm.desc);
+        builder.setTicker(finalTitle);
         // Wraps the data in a one-element list so ImagePagerActivity opens it at position 0, with
         // "from" marking the source.
         MonumentInfo_CategoryInfo cif = new MonumentInfo_CategoryInfo();
@@ -118,27 +127,66 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         LogUtil.d("lzz-push", "pic Url = "+nm.picUrl);
+        // Decode the picture to the expanded area's shape (portrait screen width, half as tall)
+        // instead of the full-size original, which the notification could never show anyway.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int pictureWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        final int pictureHeight = pictureWidth / 2;
        try {
-           // The image loads asynchronously, and the notification is posted only from
-           // onResourceReady, so nothing appears until the bitmap is ready; the try covers only
-           // exceptions thrown while starting the load.
-           Glide.with(context).load(nm.picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+           // The image loads asynchronously. The picture notification is posted from
+           // onResourceReady; if the load fails, or starting it throws, a text-only notification
+           // is posted instead so the recommendation is never silently dropped.
+           Glide.with(context).load(nm.picUrl).asBitmap().centerCrop()
+                   .into(new SimpleTarget<Bitmap>(pictureWidth, pictureHeight) {
                    @Override
                    public void onResourceReady(Bitmap resource,
                            GlideAnimation<? super Bitmap> glideAnimation) {
-                       NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(resource);
-                       s.setBigContentTitle(finalTitle);
-                       s.setSummaryText(nm.desc);
-                       builder.setStyle(s);
-                       manager.notify(NOTIFICATION_ID, builder.build());
-                       LogUtil.d("lzz-push", "NOTIFICATION IS START");
+                       postPictureNotification(manager, builder, resource, finalTitle, nm.desc);
+                   }
+
+                   @Override
+                   public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                       super.onLoadFailed(e, errorDrawable);
+                       LogUtil.d("lzz-push", "pic load failed, url = "+nm.picUrl);
+                       postTextNotification(manager, builder, finalTitle, nm.desc);
                    }
            });
            
        }catch(Exception e)
        {
            e.printStackTrace();
+           postTextNotification(manager, builder, finalTitle, nm.desc);
        }
+    }
+
+    /**
+     * Posts the picture notification: the bitmap is the thumbnail while collapsed and the big
+     * picture when expanded, with the title and description shown in both states.
+     */
+    private void postPictureNotification(NotificationManager manager,
+            NotificationCompat.Builder builder, Bitmap picture, String title, String desc) {
+        builder.setLargeIcon(picture);
+        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        // Hide the thumbnail once expanded so the picture is not shown twice.
+        s.bigLargeIcon((Bitmap) null);
+        s.setBigContentTitle(title);
+        s.setSummaryText(desc);
+        builder.setStyle(s);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        LogUtil.d("lzz-push", "NOTIFICATION IS START");
+    }
+
+    /**
+     * Posts a text-only notification when the picture cannot be loaded, so the recommendation is
+     * still delivered; it shares the builder, so a tap opens the same page as the picture one.
+     */
+    private void postTextNotification(NotificationManager manager,
+            NotificationCompat.Builder builder, String title, String desc) {
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle().bigText(desc);
+        s.setBigContentTitle(title);
+        builder.setStyle(s);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        LogUtil.d("lzz-push", "NOTIFICATION IS START WITHOUT PICTURE");
     }
 
     /**
